The hardness dialog can start from a value above its 0 to 50 range, because the starting value comes from the caller's blur radius. Today such a value is drawn and saved before the bar limits itself, so the first preview can show a circle larger than its image and store a hardness above 100. The hardness preview and the stored value should stay within the bar's range.

In `show()` the seek bar gets its starting progress before anything else. For the hardness mode, `seekBar.setMax(50)` only runs at the end of the else branch, after `createHardnessBitmap(seekBar.getProgress())` has already built the first preview. The bar's default maximum is larger than 50, so a starting progress such as 80 is accepted as it is and handed straight to `createHardnessBitmap`. The hardness caller passes `eraserView.getBlurRadius() / 2`, and nothing there keeps that at or below 50. `createHardnessBitmap` guards only the low end, where progress below 1 becomes 4. It has no upper bound. Hardness then passes 100, `ratio` turns negative and `radius` grows past `center`.

Take saved size 50 and progress 80. Today hardness is 130 and ratio is -0.15. The bitmap is 100x100 with center 50, so the radius is 57.5 and the filled circle runs off the bitmap. The method also saves (130 - 50) * 2 = 160 as the hardness, so the Done button would report 160 if nothing else overwrote it. When `setMax(50)` then clamps the bar, the listener is already attached, so a second rebuild probably follows. That means the correct state depends on a side effect of the clamp, not on the first draw. After the fix, the same input gives a bar that already has its maximum of 50, so `setProgress(80)` lands on 50. `createHardnessBitmap(50)` gives hardness 100, ratio 0, radius 50, and it saves 100. `createBlurPaint(100)` uses no mask filter, which is the intended sharpest case. With progress 20 nothing changes: hardness 70, radius 42.5, saved 40.

I fix this in two places. First, `show()` sets the maximum before the progress whenever the mode is not SIZE. That matches the else branch, which also treats every non-SIZE mode as hardness. The bar then clamps the caller's value itself, and because this happens before the listener is attached, no extra rebuild runs. Second, `createHardnessBitmap` clamps progress above 50 down to 50, next to its existing low-end rule. The method is public and `SizeSeekListener` also calls it, so it should not rely on every caller respecting the bar's range. I put the 50 in one private constant so both places share it. The existing "Stores progress * 2" comment, with its 0..50 to 0..100 mapping, becomes true in every case. The doc comment gets the new upper rule.

I keep clamping in the method rather than rejecting large values, because the dialog should still open and show the strongest hardness, not fail. The size mode is left alone: `createSizeBitmap` already has its lower bound, and its bar keeps whatever maximum the layout gives it.

A test should pin down several cases. `createHardnessBitmap(80)` and `createHardnessBitmap(50)` should produce the same circle and both save 100. Values of 50 and below should keep today's results. Opening the hardness dialog with a starting progress of 80 should leave the bar at 50 and the saved hardness at 100.

@@ -39,15 +39,22 @@
         HARDNESS
     }
 
+    // Upper end of the hardness bar; progress 50 maps to hardness 100.
+    private static final int MAX_HARDNESS_PROGRESS = 50;
+
     /**
-     * Progress below 1 becomes 4. Then hardness = progress + 50, and the inset ratio shrinks as
-     * hardness grows. With saved size 50 and progress 20: hardness 70, ratio 0.15, a 100x100
-     * bitmap, center 50 and radius 50 - 7.5 = 42.5. The circle is filled, then the blur paint
-     * strokes its rim, clearing a soft band as wide as the saved size.
+     * Progress below 1 becomes 4 and progress above 50 becomes 50, so hardness never passes 100
+     * and the circle never grows past the bitmap edge. Then hardness = progress + 50, and the
+     * inset ratio shrinks as hardness grows. With saved size 50 and progress 20: hardness 70,
+     * ratio 0.15, a 100x100 bitmap, center 50 and radius 50 - 7.5 = 42.5. The circle is filled,
+     * then the blur paint strokes its rim, clearing a soft band as wide as the saved size.
      */
     public static Bitmap createHardnessBitmap(int progress) {
         if (progress < 1) {
             progress = 4;
+        }
+        if (progress > MAX_HARDNESS_PROGRESS) {
+            progress = MAX_HARDNESS_PROGRESS;
         }
         int hardness = progress + 50;
         float ratio = (100 - hardness) * 0.005f;
@@ -111,6 +118,11 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_icon);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+        // The hardness bar runs from 0 to 50, so its maximum is set before the progress; a larger
+        // starting value is then clamped by the bar before it is drawn and saved.
+        if (eraserMode != EraserMode.SIZE) {
+            seekBar.setMax(MAX_HARDNESS_PROGRESS);
+        }
         // The progress is set before the listener is attached, so this initial value does not pass
         // through SizeSeekListener.
         seekBar.setProgress(progress);
@@ -121,7 +133,6 @@
         } else {
             textView.setText(R.string.label_hardness);
             imageView.setImageBitmap(createHardnessBitmap(seekBar.getProgress()));
-            seekBar.setMax(50);
         }
         dialog.findViewById(R.id.btn_close).setOnClickListener(new DismissClickListener(dialog));
         dialog.findViewById(R.id.btn_done).setOnClickListener(new ConfirmClickListener(dialog, eraserValueListener, eraserMode));
